Chain items whose edge has no route points, or just one, give unusable answers in a sweep. With no points the bounds are not a real box, and with fewer than two points no area ever counts as hit. Such an edge should occupy a finite box: its single point, or the span between its end nodes' centres. Area tests should respect that box. Longer routes must behave as now.

For a chain, getBounds starts x1 and y1 at the largest double and x2 and y2 at the most negative one, and relies on the first point to set all four. If the cursor from getEdgeRoute has nothing in it, those starting values survive. The box then sits at Double.MAX_VALUE on both axes, and its width and height, each a subtraction of the two extremes, overflow to negative infinity. Callers fetch these bounds for the parts of a group, so such a box can end up in their arithmetic. I don't know how often the graph returns an empty route, but nothing in this branch rules it out.

The area test has the matching gap. It walks the segments of the route, and a route with no points or a single point has none, so the loop body never runs and no overlap can be found. Take an empty route whose source box is at (0,0) and target box at (100,60), both 40 by 20. An area at (50,30) sized 10 by 10 lies right on the straight line between the nodes, yet it is never reported as hit.

I want the empty case to mean something geometric, and the natural reading is a direct connection between the two end nodes. Taking the centres of their boxes, the example gives (20,10) and (120,70), hence Rect(20,10,100,60), and the area above now goes through Rect.intersects against that box and should count as a hit. Returning a zero box at the origin would also be finite, but it would pull any enclosing box towards a place the edge has nothing to do with. Reading the node boxes from the graph on each call also means the answer follows the nodes when they move.

The price is precision. With no segment to test, the fallback uses the whole box, so a small area at (22,60) in a corner of it counts as hit although a diagonal line would miss it. For a sweep I prefer that over ignoring the edge altogether, and when the nodes are aligned the box collapses to the line anyway. Routes that do have segments never reach the fallback, so an area inside their bounding box but clear of every segment still does not intersect. The comment there has to say which rule applies when.

A test should pin down the empty route with the numbers above, a self-loop without points, which yields a zero-sized box at the node's centre, and a route with two or more points to guard the existing path. A single point at (7,4) keeps its Rect(7,4,0,0) bounds and is now tested through them. Whether Rect.intersects accepts a box of zero width or height still has to be checked, since the single-point, self-loop and aligned-node cases all depend on it.

@@ -66,13 +66,18 @@
 
     public Rect getBounds() {
         if (kind == KIND_CHAIN) {
+            PathPointCursor pts = Router.graphOf(router).getEdgeRoute((Arc)owner).pointCursor();
+            if (!pts.hasCurrent()) {
+                // Without any point the extremes below would never be replaced.
+                return this.getDirectBounds((Arc)owner);
+            }
+
             // Starting at the extreme doubles lets the first point set all four bounds; points
             // (1,5) and (4,2) give Rect(1,2,3,3).
             double x1 = Double.MAX_VALUE;
             double y1 = Double.MAX_VALUE;
             double x2 = -1.7976931348623157E308;
             double y2 = -1.7976931348623157E308;
-            PathPointCursor pts = Router.graphOf(router).getEdgeRoute((Arc)owner).pointCursor();
 
             while(pts.hasCurrent()) {
                 Distance point = pts.getCurrent();
@@ -106,11 +111,30 @@
         }
     }
 
+    // Box of the straight line between the centres of the arc's end nodes; centres (20,10) and
+    // (120,70) give Rect(20,10,100,60).
+    private Rect getDirectBounds(Arc arc) {
+        Distance from = this.centerOf(arc.getSource());
+        Distance to = this.centerOf(arc.getTarget());
+        double x = Math.min(from.x, to.x);
+        double y = Math.min(from.y, to.y);
+        return new Rect(x, y, Math.max(from.x, to.x) - x, Math.max(from.y, to.y) - y);
+    }
+
+    private Distance centerOf(Object node) {
+        NodeLayout box = Router.graphOf(router).nodeBoxOf(node);
+        return new Distance(box.getX() + box.getWidth() / 2.0, box.getY() + box.getHeight() / 2.0);
+    }
+
     public boolean intersects(Rect area) {
         if (kind == KIND_CHAIN) {
             // A chain tests each segment and stops at the first overlap, so an area inside the
-            // path's bounding box but clear of every segment does not intersect.
+            // path's bounding box but clear of every segment does not intersect. A path with
+            // fewer than two points has no segments and is tested by its bounds instead.
             PathCursor seg = Router.graphOf(router).getEdgeRoute((Arc)owner).getSegments();
+            if (!seg.hasCurrent()) {
+                return Rect.intersects(area, this.getBounds());
+            }
 
             while(seg.hasCurrent()) {
                 if (seg.getCurrent().overlaps(area)) {
